The logic lock order detail client can only logically delete one detail per call. A caller clearing several details, for example every detail of one lock order, has to write its own loop and collect the results. The client should offer a way to logically delete a list of detail ids in one call and report the outcome for each id. Nothing should change for the server or for the existing calls.

The interface is a Feign client with five annotated methods. `logicDelete` takes a single `Long id` in the path of `/v1/logicLockOrderDetail/logicDelete/{id}` and returns a `RestResponse<Void>`. Detail rows belong to a lock order, so a caller releasing that order usually holds several detail ids. With the current interface, every such caller writes the same loop over `logicDelete` and decides on its own what to keep from the responses.

Adding a real batch endpoint would mean a new abstract method. The rest module has a controller that implements this interface, and it would stop compiling until the server side implemented it. That also reaches past this one interface. So I am adding a `default` method, `logicDeleteBatch(List<Long> ids)`, which calls `logicDelete` once per id on the caller's side. Feign's contract skips default methods, so no new mapping appears and the client invokes the method locally. The controller inherits it without a request mapping, so the server exposes nothing new. The wire protocol stays exactly as it is: one POST per id to the existing path.

For the result I return a `List<RestResponse<Void>>` in the same order as the ids, one entry per id. I do not reduce it to a single response, because I cannot rely on any accessor of `RestResponse` beyond what this interface already uses, and a caller needs to know which id failed. For the same reason I do not drop duplicate ids: dropping them would break the index correspondence, so a repeated id is simply deleted again. A null or empty list returns an empty list without sending anything. A null element is passed through to `logicDelete` unchanged. It probably fails the same way a single call with a null id does today. If a call throws, the loop stops there. Deletions already sent stay done, since each is its own request and there is no transaction spanning them. The javadoc says this plainly so nobody mistakes the method for an atomic batch.

The method needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I place them after the Spring imports, in a group of their own. The existing five methods, their paths and the header's description of the five mapped calls remain accurate. The header comment does not need to change.

For example, with ids [7, 9] the method sends POST .../logicDelete/7 and then .../logicDelete/9, and returns a two-element list holding those two responses in that order. Today a caller would have to make the same two calls by hand. With an empty list, no request goes out and the result is an empty list. A test should mock `logicDelete` and check three things: the call order and count, including duplicates; that the result list lines up with the ids; and that an empty or null list makes no call.

@@ -19,6 +19,9 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -55,6 +58,24 @@
     @ApiOperation(value = "逻辑删除逻辑锁库单明细数据", notes = "逻辑删除逻辑锁库单明细数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
+    /**
+     * Logically deletes every given detail by calling logicDelete once per id, in the order given.
+     * This runs on the caller's side and maps to no endpoint of its own: each id is a separate
+     * request, so it is not atomic, and if one call throws, the ids before it stay deleted. The
+     * responses come back in the same order as the ids, one per id, duplicates included. A null or
+     * empty list sends nothing and gives an empty list.
+     */
+    default List<RestResponse<Void>> logicDeleteBatch(List<Long> ids) {
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return responses;
+        }
+        for (Long id : ids) {
+            responses.add(logicDelete(id));
+        }
+        return responses;
+    }
+
     @PostMapping(value = "/v1/logicLockOrderDetail/page")
     @ApiOperation(value = "分页查询逻辑锁库单明细数据", notes = "分页查询逻辑锁库单明细数据")
     RestResponse<PageInfo<LogicLockOrderDetailDto>> page(@RequestBody LogicLockOrderDetailPageReqDto reqDto);
